The map-drawing recorder spells out its "text <label> <colour>" format by hand in five text overloads, and the label helper used for expected strings spells it out again. If one copy drifts, the negative checks on hidden lift labels pass without testing anything. All text records should share the expected format.

The recording Canvas in drawn overrides drawText(String), drawText(char[]), drawText(CharSequence) and both drawTextRun overloads. Each one builds its log entry with its own concatenation of "text ", the characters, a space and Integer.toHexString(paint.getColor()). The label helper builds the expected side of the comparison the same way. So there are six copies of one format, and the layer-switch test depends on them matching exactly. That test uses assertFalse(drawn.contains(label("X", RED))) to show the lift labels are hidden. If one overload ever wrote the colour differently, or dropped the space, that assertFalse would still pass whether or not the label was drawn. The test would go quiet instead of failing.

The fix is to have every text overload record through label itself, passing the extracted characters and paint.getColor(). Then the recorder and the expectation cannot drift apart. I could add a new private formatter and have both label and the overrides call it, but label already is that formatter. It is static, so the anonymous Canvas subclass inside the static drawn can call it directly. A second helper would only move the duplication. The path, tile and marker records each appear only once, so they stay as they are.

The output must not change by a single character. Another test filters drawn's entries by the "text " prefix and cuts the name at lastIndexOf(' '), so it depends on the exact shape. For the String overload, label(text, colour) gives "text " + text + " " + the hex colour, which is what is logged today. For the char[] overloads I pass new String(text, index, count). For the CharSequence overloads I pass text.subSequence(start, end).toString(). Today's concatenation already calls toString implicitly, so the result is the same. For example, drawText("X", …) with an opaque red paint logs "text X ffff0000" both before and after. A CharSequence "Ski Shop" drawn from 0 to 3 logs "text Ski ffff0000" in both versions.

The comment on the first override describes the hex formatting. I rewrite it to say that every overload goes through label, and I keep its examples of ffff0000 and 0. The javadoc of drawn and label's own comment stay accurate. No assertion changes.

@@ -150,9 +150,9 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Colours are written with Integer.toHexString, so opaque red logs as ffff0000 and
-                // a colour of zero logs as 0.
-                out.add("text " + text + " " + Integer.toHexString(paint.getColor()));
+                // Every text overload records through label, so the log and the expected strings
+                // share one format; opaque red logs as ffff0000 and a colour of zero as 0.
+                out.add(label(text, paint.getColor()));
             }
 
             @Override
@@ -173,22 +173,22 @@
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                out.add("text " + new String(text, index, count) + " " + Integer.toHexString(paint.getColor()));
+                out.add(label(new String(text, index, count), paint.getColor()));
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                out.add("text " + text.subSequence(start, end) + " " + Integer.toHexString(paint.getColor()));
+                out.add(label(text.subSequence(start, end).toString(), paint.getColor()));
             }
 
             @Override
             public void drawTextRun(CharSequence text, int start, int end, int cs, int ce, float x, float y, boolean rtl, Paint paint) {
-                out.add("text " + text.subSequence(start, end) + " " + Integer.toHexString(paint.getColor()));
+                out.add(label(text.subSequence(start, end).toString(), paint.getColor()));
             }
 
             @Override
             public void drawTextRun(char[] text, int index, int count, int cs, int cc, float x, float y, boolean rtl, Paint paint) {
-                out.add("text " + new String(text, index, count) + " " + Integer.toHexString(paint.getColor()));
+                out.add(label(new String(text, index, count), paint.getColor()));
             }
 
             @Override
